Sharing a text-only card should always produce a picture of the complete card. Today the picture can only be made while the card is small enough for the view drawing cache, so a long article or comment can make sharing fail. A picture requested very early fails as well, or comes out without its QR code. We want the full text, author and QR code in the picture however tall the card is and whenever it is requested. Extremely large cards may come back proportionally smaller to bound memory. Ordinary cards keep their present picture size and on-screen look.

The picture behind a shared text card comes from getCard. It switches on the drawing cache of cardShare, builds it, copies whatever getDrawingCache returns into a new bitmap, and switches the cache off again. That works only if the platform agrees to build a cache. For a card whose only variable content is text, that is a fragile assumption, because the text decides the height.

Android refuses to build a drawing cache when the bitmap would need more bytes than the scaled maximum drawing cache size, which is roughly one screen at four bytes per pixel. In that case getDrawingCache returns null, and Bitmap.createBitmap then throws a NullPointerException on the null source. The call that disables the cache is never reached either, so the view is left with caching on.

Take a screen of 1080 by 2400 pixels. The limit is 10,368,000 bytes. A card of 1080 by 1500 needs 6,480,000 bytes and comes through. A card of 1080 by 3000 needs 12,960,000 bytes, so the cache is null and getCard throws. With the new lines the first card still gives a 1080 by 1500 bitmap, and the second gives a 1080 by 3000 bitmap holding the whole card.

Whether a card really grows past the screen depends on the layout, probably a scrolling one, and that still has to be checked. The dependency is wrong in any case: a picture meant for sharing has no reason to be limited by the phone that makes it. The drawing cache methods are also deprecated on current platform versions, and drawing the view onto a Canvas is the recommended replacement.

There is a timing gap too. initQr does not set the QR image directly; it posts a Runnable to ivQrCode so that the measured width is known. Until that runs, the view probably has no code in it, and a picture taken in that window lacks the one element that leads a reader back to the article. If the card has not been laid out at all, its size is zero, the cache is null again and the same exception follows.

I draw cardShare straight into a bitmap of its own size. View.draw runs the same software drawing path that filled the cache, so an ordinary card should look as it does now. I keep ARGB_8888, so areas the card does not paint stay transparent, and I set the bitmap density to the display density, as the cache does. The cache is no longer enabled at all, so there is nothing to restore when something fails.

Raising the cache limit is not an option, since it belongs to the platform's ViewConfiguration. Catching the null and falling back to a canvas would keep two ways of making the same picture, with the deprecated one handling the easy cases. One path for every height is simpler to reason about and to test.

Removing the limit altogether would trade a null for a possible OutOfMemoryError, so I set a ceiling of 4096 * 4096 pixels, which is 64 MiB at four bytes per pixel. Up to and including that count the scale is exactly 1. Above it, both sides shrink by the square root of the ratio, which keeps the proportions and all of the text. A card of 1080 by 20000 has 21,600,000 pixels, so the scale is about 0.881 and the bitmap is 951 by 17626. The pixel count is computed as a long so that the product cannot overflow, and each side is at least one pixel.

For the QR code I move the drawing into its own method and remember the address until the code has been drawn once. getCard checks for a pending address and draws the code first. The posted Runnable still draws unconditionally, because a code drawn early may have used the fallback size, while the one on screen should match the real width. The cost is one repeated encoding, and only when a picture is taken that early.

The sizing rule itself does not move. A QR view 200 pixels wide still gets a 198 pixel code, and a width of 0 still means 54 dp, or 162 pixels at a density of 3. Setting the image also updates the drawable's bounds inside ImageView immediately, so a view that already has a frame can be drawn straight away without waiting for another layout pass.

A card with no size needs a layout before it can be drawn. I measure it against the display width, taking its own margins and layout width into account, and leave the height open so that the text decides it. With 48 pixel margins on both sides of a 1080 pixel screen, a card that matches its parent comes out 984 pixels wide. The QR code goes in before this step, so that the measurement includes it. The regular layout pass that follows replaces these bounds with the real ones. A card that already has a width and a height is left alone.

For callers the signature of getCard is unchanged, and the activity that creates the fragment through newInstance needs nothing new. What they can notice is a bitmap where an exception used to come, possibly one taller than the screen, and a reduced one for extreme heights. Compressing or previewing a taller bitmap probably works as it does today, but the code that saves it is worth a check.

Threading deserves a thought as well. The ordinary path now only draws, which is no more demanding than building the cache. The two early paths set an image and lay out a view, so they belong on the main thread. getCard is probably called there already, since it has always worked on a live view, but that should be confirmed.

Tests should pin down four things: a card with more pixels than the screen returns a bitmap of the card's own width and height; a card above the ceiling returns a smaller one with the same proportions and no more than 4096 * 4096 pixels; a call made before the posted Runnable has run leaves ivQrCode with an image; and a call before any layout returns a bitmap instead of throwing. An ordinary card should also be checked for an unchanged size, as that is the case nearly every share goes through.

@@ -2,15 +2,18 @@
  * Renders a text-only share card for an article or a comment, with the same arguments and type
  * ranges as the image card but no picture or thumbnail grid. initVariables unpacks the arguments,
  * and initView fills the text, the author and the QR code from whichever source matches the type.
- * getCard and getSavePath then turn the laid-out card into a bitmap and a file path.
+ * getCard draws the whole card into a bitmap, however tall it is and however early it is asked
+ * for, and getSavePath supplies the file path.
  */
 package com.prirotia.breakpattern.ui.share.fragment.article;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 public class ShareTextCardFragment extends BaseShareCardFragment {
 
+    /**
+     * Upper bound for the pixels of a card bitmap, 64 MiB at 4 bytes each. A larger card is scaled
+     * down to fit.
+     */
+    private static final int MAX_CARD_PIXELS = 4096 * 4096;
+
     @BindView(R.id.tv_share_bk_text)
     ImageView tvShareBkText;
     @BindView(R.id.tv_info)
@@ -60,6 +69,11 @@
      * it.
      */
     String articleId = "";
+    /**
+     * Link of a QR code that has not been drawn yet; null once the code is in its view or when the
+     * card has none.
+     */
+    private String pendingQrUrl;
 
     public static ShareTextCardFragment newInstance(int type, ArticleBean articleBean) {
         Bundle args = new Bundle();
@@ -138,21 +152,30 @@
     }
 
     private void initQr(String url) {
-        // Deferred until after layout so the measured width is known. A width of 0 uses a 54 dp
-        // size; otherwise the code is 2 px smaller than the view, so a 200 px wide view gives a
-        // 198 px square code.
+        pendingQrUrl = url;
+        // Deferred until after layout so the measured width is known. getCard may already have
+        // drawn the code by then; it is drawn again here to match the width on screen.
         ivQrCode.post(new Runnable() {
             @Override
             public void run() {
-                int width = ivQrCode.getWidth();
-                if (width == 0) {
-                    width = ConvertUtils.dip2px(54);
-                } else {
-                    width = width - 2;
-                }
-                ivQrCode.setImageBitmap(QrUtils.createQRImage(url, width, width, null));
+                drawQr(url);
             }
         });
+    }
+
+    /**
+     * A width of 0 uses a 54 dp size; otherwise the code is 2 px smaller than the view, so a 200 px
+     * wide view gives a 198 px square code.
+     */
+    private void drawQr(String url) {
+        int width = ivQrCode.getWidth();
+        if (width == 0) {
+            width = ConvertUtils.dip2px(54);
+        } else {
+            width = width - 2;
+        }
+        ivQrCode.setImageBitmap(QrUtils.createQRImage(url, width, width, null));
+        pendingQrUrl = null;
     }
 
     private String getArticleUrl() {
@@ -177,15 +200,67 @@
 
     @Override
     public Bitmap getCard() {
-        // Enables caching so the layout can be rendered into a bitmap; the bitmap is created
-        // before the cache is turned off again.
-        cardShare.setDrawingCacheEnabled(true);
-        cardShare.buildDrawingCache();
-        // 获得可绘图像
-        Bitmap bitmap = Bitmap.createBitmap(cardShare.getDrawingCache());
-        // 停止cache
-        cardShare.setDrawingCacheEnabled(false);
+        // The QR code goes in first so that a layout made here already measures it.
+        if (pendingQrUrl != null) {
+            drawQr(pendingQrUrl);
+        }
+        if (cardShare.getWidth() == 0 || cardShare.getHeight() == 0) {
+            layoutCard();
+        }
+        return renderCard();
+    }
+
+    /**
+     * Gives a card that has no size yet the width it would take on this display and the height its
+     * content needs. The regular layout pass replaces these bounds later.
+     */
+    private void layoutCard() {
+        ViewGroup.LayoutParams params = cardShare.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int displayWidth = cardShare.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                margins, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        cardShare.measure(widthSpec, heightSpec);
+        cardShare.layout(0, 0, cardShare.getMeasuredWidth(), cardShare.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the card straight into a bitmap. The view drawing cache is no help here: it is null for
+     * a card that needs more memory than about one screen.
+     */
+    private Bitmap renderCard() {
+        int width = cardShare.getWidth();
+        int height = cardShare.getHeight();
+        float scale = getCardScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)),
+                Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(cardShare.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        cardShare.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 1 for every card within MAX_CARD_PIXELS; above that, the factor for both sides that brings
+     * the card back to the limit.
+     */
+    private static float getCardScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CARD_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CARD_PIXELS / pixels);
     }
 
     @Override
